In the in-session settings overlay, a switch that is off has the same colors as one that is on, so only the thumb position tells them apart. Make switched-off settings recognizable by color too, so users can check their setup at a glance mid-workout.

The tint arrays pair index 0 with the unchecked state and index 1 with the checked state, but both entries hold the same color. The thumb is `Colors.fg.primary(Theme.Style.Dark)` in either state and the track is `Colors.switchTint` in either state. The state list therefore does no work, and the only cue left is which side the thumb sits on. That is weak on a screen someone glances at during exercise.

The arrays already separate the two states, so giving the unchecked track its own value is enough. I prefer deriving it from `Colors.switchTint` to picking a second fixed color, because it then follows the theme if that tint changes. I leave the thumb alone: a translucent thumb could let the track show through, and a solid one keeps the position cue clear. The checked entry stays exactly `Colors.switchTint`, so a switch that is on keeps its present tint.

The dimming should scale the alpha the color already has, not overwrite it with a fixed value, since a tint that is already translucent could otherwise come out stronger when off than when on. With an opaque tint, alpha 255, both states currently get 255; afterwards the unchecked track gets 102 and the checked one stays at 255. With a tint of alpha 128, the unchecked track gets 51. Red, green and blue carry over unchanged in both cases.

The comment above the arrays says a switch looks the same on and off, which stops being true, so it has to be rewritten. Live workouts and live cardio sessions both open this overlay, so the difference should appear in both. A test should pin down that the track's tint list gives the full tint for the checked state and the same color at 40% of its alpha for the unchecked one. The track drawable may bring transparency of its own, so the off state still has to be checked on a device for being too faint.

@@ -134,8 +134,8 @@
         val fontToken = Font.button.heavy.font
         val fontColor = Colors.fg.primary(Theme.Style.Dark)
         // Index 0 matches the unchecked state (a negated attribute) and index 1 the checked state.
-        // Because both thumb colors and both track colors are equal, a switch looks the same on
-        // and off apart from the thumb position.
+        // The thumb keeps one color in both states; the track is dimmed while unchecked, so an
+        // off switch differs from an on switch by more than the thumb position.
         val thumbStates = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked))
@@ -145,7 +145,7 @@
             Colors.fg.primary(Theme.Style.Dark)
         )
         val trackColors = intArrayOf(
-            Colors.switchTint,
+            dimmedForOffState(Colors.switchTint),
             Colors.switchTint
         )
         // The same background tint is applied to every switch below.
@@ -228,6 +228,20 @@
         DrawableCompat.setTintList(
             DrawableCompat.wrap(compat.trackDrawable),
             ColorStateList(thumbStates, trackColors)
+        )
+    }
+
+    /**
+     * Returns the color at 40% of its own alpha, so a tint that is already translucent still gets
+     * weaker and never stronger.
+     */
+    private fun dimmedForOffState(color: Int): Int {
+        val offAlpha = (Color.alpha(color) * 0.4f).toInt()
+        return Color.argb(
+            offAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
